The change-password screen writes out its label-and-field block three times. Each copy carries the same margins as bare numbers, so a spacing change must be repeated by hand in every place. The scroll area's bottom margin is also a hand-computed sum of the submit button's height and margins, and it goes wrong silently as soon as the button changes. Describe the repeated form parts and their shared spacing once, and make the scroll area follow the button's real position. All views, texts, field types and spacing must stay as they are, apart from pixel rounding above the button.

The form column in createView consists of three label-and-field pairs with a description text after the first one. Each pair is spelled out in full: a textView that stores itself in a property, calls labelStyle and sets a textResource, followed by an ankoView that builds an OSEditText. Both carry their own lparams. Apart from the string resource, the field type, the target property and a few margins, the three pairs are identical.

The cost lies in the numbers. The value 19 appears as a side margin on every child of the column, as the gap above the description and the later labels, as the gap below the confirm field, and again around the button. The value 10 appears three times as the gap between a label and its field. Nothing in the code says which of these values belong together, so anyone who changes the side margin has to find each copy and decide whether that particular 19 is a side margin or a vertical gap.

The scroll area has a stronger form of the same problem. It uses alignParentBottom with a bottomMargin of dip(90), and the comment there explains the number: 52 for the button height plus 19 for its bottom margin is 71, which leaves a gap of 19. The layout itself does not know about this relation. If someone raises the button height from 52 to 64, the button needs 83dp and the gap shrinks to 7dp. At a height of 80 the button needs 99dp, so the scroll area reaches 9dp into the button's space, and no compiler error points to it.

For the scroll area, the fix is to state the relation as a rule. The top edge already does this with bottomOf(nav), and Anko has the matching topOf for the other direction. With topOf(saveButton), the RelativeLayout places the bottom edge of the scroll area relative to the button's top edge, so the only number left to set is the 19dp gap. I remove alignParentBottom from the scroll view, because it would compete with topOf for the same edge and pull that edge back to the parent's bottom.

I could instead keep alignParentBottom and compute the margin from named constants for the button height and the two gaps. That removes the magic number, but it still duplicates in arithmetic what the layout can work out for itself, and it fails again if the button ever gets a height that is not a constant. Anchoring to the view is shorter and matches how the top edge is handled.

The anchor introduces an ordering requirement. topOf needs the button to exist and to have an id when the scroll view's layout params are built. Both conditions hold: the button is built before the scroll view, it assigns saveButton in its init block, and it sets a generated id there. The present comment says that the button and the scroll view are independent, and it gives no reason to keep their order. That comment has to change, because moving the button below the scroll view would now read saveButton before it is assigned and throw UninitializedPropertyAccessException.

For the form, I add two private extension functions on _LinearLayout, which is the receiver inside verticalLayout. One, fieldLabel, builds a label and the other, formField, builds a field, and each returns the finished view. Being on that receiver, they can call textView, ankoView and lparams exactly as the inline code does. I keep them separate instead of writing one function for the pair, since a pair function would have to return two views or take setters for two properties, and plain assignments in createView are easier to read.

The field function takes a factory from Context to OSEditText, which is the same shape that ankoView already accepts. Each call therefore still shows the OSEditText constructor with its FieldType, and the comment about passwordNoValidation stays next to the field it describes. The helper stays out of the choice of validation and only handles placement.

The differences between the pairs become parameters. The first label sits 32dp below the top of the column, while the other two sit 19dp below their predecessor, so the label function has a gap parameter whose default is the common 19. Only the confirm field has a bottom margin, so the field function has a gap below that defaults to 0. Setting bottomMargin to dip(0) on the other two fields gives the same result as today, because a fresh LinearLayout.LayoutParams starts with zero margins.

The shared values become three file-private constants: the side margin, the gap between groups and the gap between a label and its field. The first two are both 19 today, but I keep them apart because they answer different questions, and a designer may well want to change one without the other. The 32 above the first label and the 52 of the button height each occur once, so they stay as literals where they are used.

On a screen with density 2.0, the present code puts the bottom of the scroll area dip(90), or 180 pixels, above the bottom of the root layout. The new rule gives 38 pixels of button margin, 104 pixels of button height and 38 pixels of gap, which is again 180. At density 2.625 the results differ slightly, because dip truncates each value separately. Today dip(90) is 236 pixels, while the new sum is 49 + 136 + 49, or 234. The scroll area then ends two pixels lower, and the gap to the button is exactly dip(19).

For the current-password pair at density 2.0, the label has 38 pixels of side margin and 64 pixels above it today, and the field has 38 pixels at the sides and 20 above. Calling the label function with a gap of 32 and the field function with its defaults yields the same four values. The new-password label goes through the default gap and gets 38 pixels above it, as it does now.

The properties keep their names and types, and every one of them is still assigned before createView returns. That matters because ChangePasswordActivity creates a ChangePasswordUI, calls setContentView on it and holds on to the component, probably to read these views afterwards. The one internal difference is that the label and field properties are now assigned after the view has received its layout params instead of at the start of its init block. Nothing inside the column reads them in between. The order of the children in the column does not change either.

A test should build the view and check that the column holds seven children in the present order, that each property refers to the matching child, and that the margins are 32, 10 and 19dp in the right places. The confirm field should be the only field with a bottom margin. For the scroll area, the useful check is the relation itself: after layout, its bottom edge lies dip(19) above the top of saveButton. Repeating that check with a taller button would pin down the behaviour that the fixed 90dp margin cannot provide.

@@ -8,6 +8,7 @@
  */
 package com.landeria.app.settings.password
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ScrollView
@@ -23,6 +24,7 @@
 import com.landeria.app.views.OSButton
 import com.landeria.app.views.OSEditText
 import com.landeria.app.views.OSNavigationBar
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
@@ -37,8 +39,17 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.topOf
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Spacing shared by the parts of this screen, in dp.
+// Distance of the form and the button from the left and right screen edges.
+private const val SIDE_MARGIN = 19
+// Vertical distance between separate groups, such as a field and the next label.
+private const val GROUP_GAP = 19
+// Vertical distance between a label and the field it belongs to.
+private const val FIELD_GAP = 10
 
 class ChangePasswordUI: AnkoComponent<BaseActivity>{
     /**
@@ -72,8 +83,8 @@
                 // layout params read it.
                 nav = this
             }
-            // The button is added before the scroll view, but it does not depend on it; its
-            // position comes only from alignParentBottom.
+            // The button must be built before the scroll view, because the scroll view's layout
+            // params read saveButton and its id. Its own position comes only from alignParentBottom.
             ankoView({ OSButton(it, OSButton.ButtonType.buttonWithIcon) }, theme = 0) {
                 saveButton = this
                 text = s(R.string.submit)
@@ -88,29 +99,19 @@
                 enable = false
                 id = View.generateViewId()
             }.lparams(matchParent, dip(52)){
-                bottomMargin = dip(19)
-                horizontalMargin = dip(19)
+                bottomMargin = dip(GROUP_GAP)
+                horizontalMargin = dip(SIDE_MARGIN)
                 alignParentBottom()
             }
             scrollView {
                 id = View.generateViewId()
                 scrollView = this
                 verticalLayout {
-                    textView {
-                        passwordTextView = this
-                        labelStyle()
-                        textResource = R.string.your_current_password
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(32)
-                    }
+                    passwordTextView = fieldLabel(R.string.your_current_password, gapAbove = 32)
                     // The current-password field uses passwordNoValidation. The new-password and
                     // confirm fields use the password and confirmPassword types instead.
-                    ankoView({ OSEditText(it, OSEditText.FieldType.passwordNoValidation) }, theme = 0){
-                        passwordEditText = this
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(10)
+                    passwordEditText = formField {
+                        OSEditText(it, OSEditText.FieldType.passwordNoValidation)
                     }
                     textView {
                         descriptionTextView = this
@@ -120,50 +121,56 @@
                         letterSpacing = 0.025f
                         textResource = R.string.password_tips
                     }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(19)
+                        horizontalMargin = dip(SIDE_MARGIN)
+                        topMargin = dip(GROUP_GAP)
                     }
-                    textView {
-                        newPasswordTextView = this
-                        labelStyle()
-                        textResource = R.string.your_new_password
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(19)
+                    newPasswordTextView = fieldLabel(R.string.your_new_password)
+                    newPasswordEditText = formField {
+                        OSEditText(it, OSEditText.FieldType.password)
                     }
-                    ankoView({ OSEditText(it, OSEditText.FieldType.password) }, theme = 0){
-                        newPasswordEditText = this
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(10)
-                    }
-                    textView {
-                        confirmPasswordTextView = this
-                        labelStyle()
-                        textResource = R.string.confrim_your_new_password
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(19)
-                    }
-                    ankoView({ OSEditText(it, OSEditText.FieldType.confirmPassword) }, theme = 0){
-                        confirmPasswordEditText = this
-                    }.lparams(matchParent, wrapContent){
-                        horizontalMargin = dip(19)
-                        topMargin = dip(10)
-                        // The extra bottom margin keeps a gap below the confirm field when the
-                        // column is scrolled to its end.
-                        bottomMargin = dip(19)
+                    confirmPasswordTextView = fieldLabel(R.string.confrim_your_new_password)
+                    // The extra bottom margin keeps a gap below the confirm field when the column
+                    // is scrolled to its end.
+                    confirmPasswordEditText = formField(gapBelow = GROUP_GAP) {
+                        OSEditText(it, OSEditText.FieldType.confirmPassword)
                     }
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, matchParent){
                 // bottomOf(nav) starts the scroll area just under the bar, so the fields never
                 // slide beneath it.
                 bottomOf(nav)
-                alignParentBottom()
-                // The 90dp margin reserves room for the button: 52dp height plus 19dp bottom
-                // margin is 71dp, which leaves a 19dp gap between the scroll area and the button.
-                bottomMargin = dip(90)
+                // topOf(saveButton) ends the scroll area above the button, whatever the button's
+                // height and margin are, so only the gap between the two is set here.
+                topOf(saveButton)
+                bottomMargin = dip(GROUP_GAP)
             }
         }
     }
+
+    /**
+     * Adds a field label to the form column and returns it. gapAbove is the distance in dp to
+     * whatever stands above the label.
+     */
+    private fun _LinearLayout.fieldLabel(labelRes: Int, gapAbove: Int = GROUP_GAP): TextView =
+        textView {
+            labelStyle()
+            textResource = labelRes
+        }.lparams(matchParent, wrapContent){
+            horizontalMargin = dip(SIDE_MARGIN)
+            topMargin = dip(gapAbove)
+        }
+
+    /**
+     * Adds the input built by factory to the form column, just under its label, and returns it.
+     * gapBelow is the distance in dp that is kept free under the input.
+     */
+    private fun _LinearLayout.formField(
+        gapBelow: Int = 0,
+        factory: (Context) -> OSEditText
+    ): OSEditText =
+        ankoView(factory, theme = 0){}.lparams(matchParent, wrapContent){
+            horizontalMargin = dip(SIDE_MARGIN)
+            topMargin = dip(FIELD_GAP)
+            bottomMargin = dip(gapBelow)
+        }
 }
